A preview on the expanded card starts from the beginning every time the card expands, even when the viewer left the same item only moments ago. Browsing back and forth along a row therefore shows the same opening seconds again and again.

Let a preview continue from where it stopped when the same preview is shown again on that card. A different preview, a live stream, or a preview that had practically finished should start as it does today. A screen that wants the old behaviour should be able to set `resumePreview` to false on the card.

The card builds a new SimpleExoPlayer each time expand finds a non-empty hls_link_play, gives it the media item, prepares it and sets playWhenReady. When collapse runs, it releases that player and sets the field to null. Nothing reads the playback position before the release, so the next player for the same link has no choice but to start at the default position. That is the whole cause of the repeated opening seconds.

Releasing the player on collapse is right and should stay, because the card owns the player and a row can hold many cards. Keeping a paused player alive would preserve the position, but it would also hold decoder and network resources for a card that shows nothing. A single Long costs almost nothing, so I keep the release and carry only the position from one player to the next.

The position needs something that says which preview it belongs to. I could clear it in initData, but collapse also runs on each initData, and binding the same item again would then lose the position for no reason. The itemCard property is also public, so an item can be replaced without initData. I therefore store the link beside the position and compare it in expand. A card that is recycled for another item has another link, so it drops the old position by itself.

I put the reset and the new link assignment directly before the player is created. If resumePreview is false, or the link differs from previewLink, previewPositionMs goes back to 0. Then seekTo is called only for a position above 0. An unconditional seekTo(0) would be wrong for a live stream, because it would ask for the start of the live window instead of the default position that setMediaItem leaves in place.

In collapse the position has to be read before release, so the call goes just above it. The player field is null when collapse runs again on an already collapsed card, and the safe call then skips the recording. This matters because initData collapses first: a second collapse must not replace a good position with 0.

Three states need care when recording. If the duration is still C.TIME_UNSET, the timeline has not loaded, and I leave previewPositionMs as it is. Suppose a card resumes at 42000 ms and is collapsed before the stream loads: the 42000 survives for the next attempt. If the current window is live, the position becomes 0, because an old offset in a moving window means little. If less than a short margin remains, the position also becomes 0, since resuming on the closing frames would look like a broken preview.

Take a preview of 90000 ms that collapses at 42000 ms. Today the next expand of the same link starts at the beginning. With the new lines, 42000 is below 90000 minus the 3000 ms margin, which is 87000, so 42000 is stored and the next player seeks there before prepare. If the same preview collapses at 88000 ms, that is not below 87000, so 0 is stored and the preview starts over. A clip shorter than the margin always starts over, because the limit is then negative.

I make resuming the default, since restarting is the annoyance this is meant to remove, and an option that is off would change nothing until some screen set it. The property lets a screen opt out, and it is read in expand, so setting it takes effect at the next expansion. MoreDialog already casts its card to ExpanseCardView and configures it in an apply block, so a property fits how the card is used. No existing signature changes, and cardState still receives the player on expand, although that player may now begin at a later position.

The card remembers one preview only. If another item expands on the same card in between, its link replaces the first one, and the first preview starts from the beginning when it comes back. A map of positions shared by all cards would cover that case, but it would need a lifetime and a size limit, which is too much for a short preview. The header comment describes what collapse does with the player, so it should also mention the position.

Tests should pin down the stored position across two expansions of the same link, the reset for a different link, and the reset when resumePreview is false. They should also cover a collapse before the duration is known, a live window, and both sides of the margin, for example 86999 and 87000 ms of a 90000 ms preview. One more check is worthwhile: two collapse calls in a row must leave the position from the first one untouched.

@@ -4,7 +4,9 @@
  * shows the info block, the title image and the live icon, and requests extended data. It then
  * either plays the item's HLS link in a SimpleExoPlayer or schedules collapse after
  * getExpandTime() seconds. The card owns that player: collapse, which also runs on detach and on
- * each initData, releases it, and cardState receives it on expand.
+ * each initData, releases it, and cardState receives it on expand. Before the release, collapse
+ * notes the playback position, so the next expand with the same link continues from there unless
+ * resumePreview is off.
  */
 package com.my.app.holder
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
@@ -46,6 +49,19 @@
 
     // Set when the card is opened, so the player view stays hidden on the way to the detail page.
     var enterToDetail = false
+
+    /**
+     * Whether a preview continues from where it stopped when the same link is expanded again.
+     * Set it to false to start every preview from the beginning. It is read on each expand.
+     */
+    var resumePreview = true
+
+    /**
+     * The link of the last preview and the position it stopped at. The position only counts for
+     * that link, so a card recycled for another item never picks it up.
+     */
+    private var previewLink: String? = null
+    private var previewPositionMs = 0L
 
     /**
      * Only a CommonContentDetail can expand; any other item binds with empty text, and its image
@@ -118,8 +134,13 @@
 
         val link = (content as? DetailsItem)?.link_play?.hls_link_play
         if (!link.isNullOrEmpty()) {
+            if (!resumePreview || link != previewLink) previewPositionMs = 0L
+            previewLink = link
+            val startPositionMs = previewPositionMs
             player = SimpleExoPlayer(currentContext).apply {
                 setMediaItem(MediaItem.fromUri(link))
+                // No seek to 0: a live stream has to keep its own default start position.
+                if (startPositionMs > 0L) seekTo(startPositionMs)
                 prepare()
                 playWhenReady = true
             }
@@ -145,6 +166,9 @@
             player = null
             visibility = View.GONE
         }
+        // The position has to be read while the player still exists. A repeated collapse has no
+        // player here, so it keeps the position noted by the first one.
+        player?.let { rememberPreviewPosition(it) }
         player?.release()
         player = null
         if (!isExpanded) return
@@ -170,7 +194,23 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Notes where the preview stopped. Live streams and previews that are practically over get
+     * position 0, so they start afresh the next time.
+     */
+    private fun rememberPreviewPosition(preview: SimpleExoPlayer) {
+        val duration = preview.duration
+        // The stream has not loaded yet, so the position this preview was to start from still holds.
+        if (duration == C.TIME_UNSET) return
+        val position = preview.currentPosition
+        val canResume = !preview.isCurrentWindowLive && position < duration - RESUME_END_MARGIN_MS
+        previewPositionMs = if (canResume) position else 0L
+    }
+
     companion object {
         private const val EXPAND_DELAY_MS = 1000L
+
+        // A preview with no more than this left to play starts over instead of resuming.
+        private const val RESUME_END_MARGIN_MS = 3000L
     }
 }
